Restarting the app from inside, as the restore dialog does, does not give a fresh start. restartMol schedules a relaunch and then goes through the ordinary exit, which either force-stops the package, discarding the scheduled relaunch, or leaves the old process running when the app is the home launcher or has certain process flags. A restart should always end the app's processes and bring it back after about three seconds, even if the clock is adjusted meanwhile. It should also work when the app only has a TV launcher or home entry, and leave the app running if nothing can be relaunched. Ordinary exit through killSelf must behave as now.

restartMol promises two things: the app goes away, and it comes back new. Today it registers an alarm holding a PendingIntent for the launch activity and then calls killSelf(context). Its comment says the alarm is held by the system and therefore still fires after the process dies. That is true of a process that merely dies, but it is not what killSelf does in most of its branches.

killSelf looks for the running process whose name equals the package name and switches on its flags. Value 2 leaves it alone, value 4 calls forceStopPackage unless the package answers the home intent, and anything else calls forceStopPackage. The platform describes a force stop as more than ending processes: it announces the package as restarted precisely so that its registered alarms are dropped. The relaunch registered a moment earlier belongs to that same package, so it goes too.

The branches that do not force-stop fail differently. With flags 4 and the app acting as home launcher, killSelf returns with the process alive, and the same happens with flags 2. The alarm survives and fires, but it only opens an activity in the old process. Every static field and singleton keeps its earlier contents. RestoreDialog calls restartMol, and after a restore that stale memory is probably exactly what the restart is meant to get rid of.

Take two concrete inputs. A process with flags 4 whose package is not a home launcher: at time T the alarm is set for T+3000, forceStopPackage runs, the alarm is discarded and the user is left without the app. The same flags on a home launcher: the alarm is set for T+3000, the loop returns, and three seconds later the launch activity opens in the process that was already there. With the new code both cases reach Process.killProcess on our own pid with the alarm still registered, so whatever comes up afterwards runs in a new process.

So the exit and the restart need different endings. Exit should keep its force stop and its exceptions, because BaseActivity and the EULA exit fragment rely on killSelf and nothing about leaving the app is wrong here. Restart should end processes directly, which does not touch the package's alarms. I considered registering the alarm after the stop, but no code of ours runs after a force stop. Passing a flag into killSelf to skip the force stop would work, yet it would tangle two policies in a switch that already needs a comment to be read.

What the two paths share is the release of the EPG, the tuner and playback, so I pull that into releaseForExit. The force-stop decision exists twice, word for word apart from the name of the context variable. I keep one copy as forceStopOwnPackage and let both killSelf overloads call it. The whole-value comparison of flags stays: 6 still falls to default and stops the package, as it does now. Changing that would alter ordinary exit, which is not the aim.

The home launcher test becomes findOwnHomeActivity, which returns the matching ResolveInfo or null. Comparing with context.getPackageName() instead of pkg.processName gives the same answer, since the loop has already skipped every process whose name differs from the package name. Returning the entry rather than a boolean matters because the restart has a use for it too.

That use is the launch intent. getLaunchIntentForPackage only considers ordinary launcher entries and returns null when there is none, in which case the following addFlags call throws. On a TV device an app can legitimately declare only a leanback entry, or only a home activity. I keep the ordinary entry as first choice, so an app that has one comes back on the same screen as today, then try getLeanbackLaunchIntentForPackage, and finally build an explicit intent to our own home activity. If none of the three exists, restartMol logs that and returns before releasing anything, because stopping an app that nobody can bring back is worse than not restarting it.

Ending the process by hand loses one service that the force stop provided: it removed the activities. If a visible activity's process simply dies, the system may resume the one beneath it and start our process straight away, only for the alarm to clear that task seconds later. finishOwnTasks therefore goes through getAppTasks and removes each task first. A task can vanish between listing and removal, and the platform reports that with an IllegalArgumentException. I catch it per task, since it means the work is already done and must not prevent the process from ending.

The force stop also covered every process of the package. With a main process called app and a helper called app:sync, killing only our own pid would leave the helper with old state. endOwnProcesses kills processes named exactly like the package or starting with the package name and a colon, and leaves our own pid for last because nothing runs after it. I deliberately avoid matching on uid. An app that is allowed to force-stop packages probably has elevated rights and could share its uid with system processes, which must not be touched.

The alarm's time base deserves a change as well. It is currently System.currentTimeMillis() plus 3000 on RTC_WAKEUP, so a backward clock correction of an hour inside that window postpones the relaunch by an hour. Until now that was harmless in the force-stop branches because the alarm was lost anyway, but once the relaunch really depends on it, elapsed time is the right measure. With elapsedRealtime at 50000 the alarm is set for 53000, whatever happens to the wall clock. The delay stays at three seconds and set() stays inexact, so a slightly late return remains possible.

There is a risk I want to keep in view. Process.killProcess is abrupt, and preference writes still queued for disk would be lost. A force stop is no gentler, so most devices see nothing new, but the home launcher case survives today and will not any more. It still has to be checked that the restore path commits its data before asking for the restart. Whether the device lets an alarm open an activity while the app has nothing on screen also remains as it was, because the PendingIntent itself does not change.

Order matters in restartMol: find the intent, register the alarm, release, remove tasks, end processes. Registering first means that a failure to schedule surfaces while the app is still whole. Several comments have to follow, namely the claim about why the alarm survives, the mention of restartMol as a user of the context overload, and the summary at the top that describes the static helpers.

A test should pin down that a restart never calls forceStopPackage, whether flags are 0, 2, 4 or 6 and whether or not the app is a home launcher, and that the alarm is registered before any process is killed. It should cover the three sources of the launch intent in order, and the case with none, where no alarm is set and nothing is released. For killSelf it should confirm the existing table: 2 leaves the package, 4 spares a home launcher only, and 6 stops it. On a device, the telling check is that the pid differs after a restart.

@@ -3,7 +3,8 @@
  * onCreate configures logging, binds the static hardware API through initStack, and then starts
  * preferences, the provider databases, notifications, screen and lifecycle observers, storage
  * watching and the default HTTPS socket factory, in that order. onTerminate releases part of that
- * again. The static helpers stop the app's own process, or schedule a relaunch and then stop it.
+ * again. The static helpers force-stop the app's own package, or schedule a relaunch and then end
+ * the app's processes without a force stop, because a force stop would drop the relaunch.
  * setProperty, bootReason, factoryMode and isStandby all read the static mAnApi that initStack
  * assigns, so they need initStack to have run first.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
+import android.os.SystemClock;
 
 import dagger.hilt.android.HiltAndroidApp;
 
@@ -73,6 +76,12 @@
     private static final String TAG = "MyTvOnlineApp";
 
     /**
+     * Time in milliseconds between a restart request and the relaunch, which leaves the old
+     * processes room to go away first.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
+
+    /**
      * Process-wide flag that starts false; nothing in this class writes or reads it.
      */
     public static boolean isChannelLoaded = false;
@@ -271,23 +280,50 @@
     }
 
     /**
-     * Removes the activity's task, releases the EPG, the tuner and playback, then finds this app's
-     * process and may force-stop it depending on its flags.
+     * Removes the activity's task, releases the EPG, the tuner and playback, then force-stops the
+     * package unless forceStopOwnPackage leaves it running. Nothing brings the app back afterwards;
+     * use restartMol for that.
      */
     public static void killSelf(Activity activity) {
         Clog.r(TAG, "killSelf acitivty");
         activity.moveTaskToBack(true);
         activity.finishAndRemoveTask();
 
+        releaseForExit(activity);
+        forceStopOwnPackage(activity);
+    }
+
+    /**
+     * Same steps as the Activity overload, but without finishing any task, so it also works from a
+     * non-activity context.
+     */
+    public static void killSelf(Context context) {
+        Clog.r(TAG, "killSelf");
+
+        releaseForExit(context);
+        forceStopOwnPackage(context);
+    }
+
+    /**
+     * Releases the EPG, the tuner and playback; shared by the plain exit and the restart, which
+     * differ only in how they end the process afterwards.
+     */
+    private static void releaseForExit(Context context) {
         EpgMgrGetter.get().release();
-        TunerMgr.get().release(activity);
+        TunerMgr.get().release(context);
         LiveMgr.get().stopPlayback(true);
-
-        ActivityManager am = (ActivityManager)activity.getSystemService(ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Finds this app's main process and may force-stop the package depending on the process flags.
+     * A force stop also drops the package's alarms, so a restart must not come through here.
+     */
+    private static void forceStopOwnPackage(Context context) {
+        ActivityManager am = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
 
         for (ActivityManager.RunningAppProcessInfo pkg : apps) {
-            if (!pkg.processName.equals(activity.getPackageName()))
+            if (!pkg.processName.equals(context.getPackageName()))
                 continue;
 
             // The switch compares the whole flags value: 2 leaves the process running, 4 stops it
@@ -298,18 +334,7 @@
                     break;
                 case 4:
                     // stop the package only if it is not a home launcher
-                    Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
-                    homeIntent.addCategory(Intent.CATEGORY_HOME);
-                    boolean isHome = false;
-                    // The process counts as a home launcher when its name matches the package of
-                    // any activity that answers the home intent.
-                    for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(homeIntent, 0)) {
-                        if (pkg.processName.equals(info.activityInfo.applicationInfo.packageName)) {
-                            isHome = true;
-                            break;
-                        }
-                    }
-                    if (!isHome)
+                    if (findOwnHomeActivity(context) == null)
                         am.forceStopPackage(pkg.processName);
                     return;
                 default:
@@ -322,71 +347,111 @@
     }
 
     /**
-     * Same steps as the Activity overload, but without finishing any task, so it also works from a
-     * non-activity context such as restartMol.
-     */
-    public static void killSelf(Context context) {
-        Clog.r(TAG, "killSelf");
-
-        EpgMgrGetter.get().release();
-        TunerMgr.get().release(context);
-        LiveMgr.get().stopPlayback(true);
-
+     * Returns the first activity of this package that answers the home intent, or null when the
+     * app is not a home launcher.
+     */
+    private static ResolveInfo findOwnHomeActivity(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(homeIntent, 0)) {
+            if (context.getPackageName().equals(info.activityInfo.applicationInfo.packageName))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent that opens this app again: the ordinary launcher entry if there is one,
+     * then the TV launcher entry, then the app's own home activity. Returns null if the package
+     * has none of them.
+     */
+    private static Intent findRelaunchIntent(Context context) {
+        PackageManager manager = context.getPackageManager();
+        Intent i = manager.getLaunchIntentForPackage(context.getPackageName());
+        if (i == null)
+            i = manager.getLeanbackLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            ResolveInfo home = findOwnHomeActivity(context);
+            if (home != null) {
+                // Names the activity itself, so another installed launcher cannot answer instead.
+                i = new Intent(Intent.ACTION_MAIN, null);
+                i.addCategory(Intent.CATEGORY_HOME);
+                i.setClassName(home.activityInfo.packageName, home.activityInfo.name);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Removes every task of this app, so that the system does not resume a remaining activity, and
+     * with it the process, before the relaunch is due.
+     */
+    private static void finishOwnTasks(Context context) {
+        ActivityManager am = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : am.getAppTasks()) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The task went away after it was listed, so there is nothing left to remove.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends all processes of this app without a force stop, so the alarms of the package survive.
+     * Processes are matched by name and not by uid, because a uid can be shared with other
+     * packages. Does not return in practice, since the calling process is ended last.
+     */
+    private static void endOwnProcesses(Context context) {
+        String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
 
-        for (ActivityManager.RunningAppProcessInfo pkg : apps) {
-            if (!pkg.processName.equals(context.getPackageName()))
-                continue;
-
-            switch (pkg.flags) {
-                case 2:
-                    break;
-                case 4:
-                    // stop the package only if it is not a home launcher
-                    Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
-                    homeIntent.addCategory(Intent.CATEGORY_HOME);
-                    boolean isHome = false;
-                    for (ResolveInfo info : context.getPackageManager().queryIntentActivities(homeIntent, 0)) {
-                        if (pkg.processName.equals(info.activityInfo.applicationInfo.packageName)) {
-                            isHome = true;
-                            break;
-                        }
-                    }
-                    if (!isHome)
-                        am.forceStopPackage(pkg.processName);
-                    return;
-                default:
-                    am.forceStopPackage(pkg.processName);
-                    break;
-            }
-            break;
-        }
-    }
-
-    /**
-     * Registers a wake-up alarm that relaunches the app, then stops the process; the alarm is held
-     * by the system, so it still fires after the process dies.
+        // The platform may answer null; the calling process is ended in any case.
+        if (apps != null) {
+            for (ActivityManager.RunningAppProcessInfo pkg : apps) {
+                // A private process is named after the package, followed by a colon and a suffix.
+                boolean isOwn = pkg.processName.equals(packageName)
+                        || pkg.processName.startsWith(packageName + ":");
+                if (isOwn && pkg.pid != Process.myPid())
+                    Process.killProcess(pkg.pid);
+            }
+        }
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Registers a wake-up alarm that relaunches the app, then ends the app's processes, also when
+     * the app is a home launcher. The alarm is held by the system and outlives the processes, but
+     * it would not outlive a force stop, so killSelf is not used here. If the package has no
+     * activity to relaunch, the app simply keeps running.
      */
     public static void restartMol(Context context) {
         Clog.r(TAG, "restartMol");
 
-        PackageManager manager = context.getPackageManager();
-        Intent i = manager.getLaunchIntentForPackage(context.getPackageName());
+        Intent i = findRelaunchIntent(context);
+        if (i == null) {
+            Clog.r(TAG, "restartMol no activity to relaunch");
+            return;
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // to be alone in a task
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        // The relaunch is set 3000 ms after now, for example at T+3000 when now is T.
-        long startTime = System.currentTimeMillis() + 3000;
+        // Counted in time since boot, for example T+3000 when now is T, so that a change of the
+        // wall clock in between cannot move the relaunch.
+        long startTime = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // On newer API levels set() is inexact, so the relaunch may come somewhat later than 3 s.
-        mgr.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, pendingIntent);
 
         // Runs last, after the alarm is already registered with the system.
-        killSelf(context);
+        releaseForExit(context);
+        finishOwnTasks(context);
+        endOwnProcesses(context);
     }
 
     /**
